When a veto listener refuses a change that the combo box makes on its own, the veto disappears without a trace. This happens when a chosen list item should fill the field and close the list, or when typing should select a matching item. The field, list and selection then disagree with no explanation. These refusals should be recorded through standard Java logging, naming the item and the refused property, so the cause can be traced.

Besides the button's listener, two paths in ComboBox react to user input without a caller in the loop. The first is choose(), run by the list's item listener, which calls setText with the chosen item and then setListDown(false). The second is search(), run on every text event, which calls list.select on the first item that starts with the typed text. Both wrap their calls in a catch of PropertyVetoException with an empty body. A refusal from any veto listener is therefore lost completely. It can leave the combo in a mixed state: the list still open with the old text, or the new text with the list still open, or a typed prefix with no matching selection. Nothing records which property was refused.

The public methods such as addItem, select and deselect also swallow vetoes. There, though, the caller made the call and can check the result. choose() and search() are two of the places where nobody can, so I log only in those two. I use java.util.logging, since the file already depends only on the standard library and symantec classes. I add a private static logger named after the class and log at Level.FINE. Output under a default logging setup therefore stays as it is today. No result, exception or event order changes: each catch still lets the method carry on exactly as before, and search still returns after the first match even when its selection is refused.

To tell the two failures in choose() apart, the message names the property from the veto's PropertyChangeEvent. getPropertyChangeEvent can be null for an exception built by hand, so a small helper falls back to "?". I read the item text before the try so the message can quote it. getItem is already called outside any try in search, so it throws no checked veto, and calling it earlier changes nothing. The exception goes in as the throwable, so the record also carries where the veto came from.

Take a combo with items Apple, Berry and Cherry and a veto listener that refuses "text". Today, choosing Cherry leaves the field unchanged and the list down, and nothing is written. With the change, a FINE record reads "choosing item 2 (Cherry) was vetoed on property text". If the listener refuses "listDown" instead, the field shows Cherry, the list stays open, and the record ends in "listDown". In search, typing "be" while the list's selection is vetoed gives "search for \"be\" could not select item 1, vetoed on property" followed by the list's own property name. That name is probably set by ImageListBox, so I do not rely on its value.

A test can attach a Handler to the class's logger at FINE, add a veto listener on "text", and fire the list's item event. It should check for exactly one record that names index 2 and "text", and check that the field and isListDown keep their current values. A second case should check that without any veto no record appears.

@@ -16,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
@@ -334,10 +336,14 @@
 		// Nothing is selected (index -1), so the field and list state stay unchanged.
 		if (index < 0)
 			return;
-		try {
-			setText(list.getItem(index));
+		String item = list.getItem(index);
+		try {
+			setText(item);
 			setListDown(false);
 		} catch (PropertyVetoException e) {
+			// The property name tells whether the text or the closing of the list was refused.
+			log.log(Level.FINE, "choosing item " + index + " (" + item + ") was vetoed on property "
+				+ vetoedProperty(e), e);
 		}
 	}
 
@@ -365,11 +371,22 @@
 				try {
 					list.select(i);
 				} catch (PropertyVetoException e) {
+					// The search still stops here; later matching items are not tried.
+					log.log(Level.FINE, "search for \"" + text + "\" could not select item " + i
+						+ ", vetoed on property " + vetoedProperty(e), e);
 				}
 				return;
 			}
 		}
 	}
+
+	// Names the property a veto refused, for the log records of choose() and search().
+	private static String vetoedProperty(PropertyVetoException e)
+	{
+		return e.getPropertyChangeEvent() != null ? e.getPropertyChangeEvent().getPropertyName() : "?";
+	}
+
+	private static final Logger log = Logger.getLogger(ComboBox.class.getName());
 
 	protected TextField field;
 	protected Button button;
